Reloading the first page of a discover tab makes the list grow instead of starting over. A pull-to-refresh, a retry, or the network request that runs alongside the cache load on first start all deliver page "1" again. Each of these appends its picture, user and topic rows to whatever is already shown, so the same rows appear twice or more. The banner header, by contrast, is rebuilt. A newly arrived first page should replace every row currently in the list, including rows from later pages. Appending should remain only for later pages.

setDataShow receives one section at a time together with the page id it came from. For a banner on page "1" it rebuilds the header: the old header is removed, a new one is built and the adapter is reattached. Picture, user and topic sections go a different way. They can only call mDataShow.add, and page "1" only changes how a topic section is split into rows. updateView then passes mDataShow to the adapter and notifies it. Nothing in this path ever removes rows. mDataShow's size only grows for the life of the fragment.

The file has several routes that deliver page "1" more than once. onRefresh and onInitData both call getDataFromNet("1"). The comment in onResume says that on a first start the network fetch can run alongside the cache load, and the cache presumably holds the first page as well. Each of these ends in a series of setDataShow calls with currentGid "1". Take a cache load of three rows followed by a network first page of four. Today the list shows seven rows, with the same sections twice. If the user then scrolls to page "2" for five more rows and pulls to refresh, the new four rows land after twelve existing ones, giving sixteen. The banner does not pile up only because its branch explicitly swaps the header.

The fix has to happen inside this class. The loaders that call setDataShow and updateView live in other classes, and I do not want to change their contract. Inside this class, the only signal that a batch has started is the first setDataShow call carrying "1" after the previous batch was shown. The only signal that a batch has ended is updateView, which the header comment describes as the step that hands the rows over. I plan to treat these as the boundaries of a first-page batch. That relies on every loader probably ending its run of sections with updateView. That still has to be checked in the task classes, but the class-level description suggests it.

The simplest-looking alternative is to clear mDataShow when getDataFromNet("1") schedules the request. I reject it for two reasons. The cache path would not be covered, because it never goes through getDataFromNet. Worse, the list would be emptied 200 ms or more before any replacement arrives. A failed request would then leave an empty tab where there used to be content. It also changes the count under an adapter that probably holds the same list, without a notify. Clearing at the first page-1 section has that last problem too.

So the old rows should stay in place until the new page is complete. When the first section of a new page "1" arrives, I record how many rows mDataShow holds at that moment. Those rows become the stale prefix. A flag marks the page-1 batch as open, so that later sections of the same batch do not overwrite the count. New rows keep being appended after the stale ones, exactly as today. In updateView, immediately before setData and notifyDataSetChanged, I cut that prefix out with subList(0, n).clear(). Then I reset the count to zero and close the batch. The removal and the notify happen in the same method on the UI thread, so the adapter hears about the shrink at once.

Page "2" sections are untouched. The check in setDataShow only looks at currentGid "1", so a later page opens no batch, marks nothing stale and keeps appending. Because the stale count is the whole current size, a refresh after scrolling also drops page-2 rows. That is what a first page should do, since the paging position starts over as well. Using the same examples under the new rules: the cache gives three rows, and the network page gives four that replace them, for four rows. A refresh after four plus five rows leaves the four fresh rows.

Some edge cases. A page-1 batch that carries only a banner, or only empty sections, still marks the old rows stale, and updateView then leaves the list with no rows. That is correct for a first page that has no rows. On the very first load mDataShow is empty, so the stale count is zero and nothing is removed. I clamp the count to mDataShow.size() before cutting, in case something else shrinks the list in between. The emptiness checks in onCreateView and onResume see the same sizes as before once updateView has run. During a batch the size is temporarily the old rows plus the new ones, which matches today's growing list.

There is one risk. If a loader ever calls setDataShow with page "1" but never calls updateView, the batch stays open. The next page-1 batch would then keep the older count instead of taking a new one, and rows in between would survive. That is no worse than today, where nothing is ever dropped. It also disappears as soon as updateView runs once. I keep the reset inside the adapter check in updateView, so a pending drop is not lost if the method is reached before the adapter exists.

Several comments become false and need updating. The class description says setDataShow only appends rows or rebuilds the banner header. The mDataShow field comment should mention that a first page replaces its contents. The onResume comment about running alongside the cache load should say the later first page replaces the earlier one. The two new fields need short descriptions of what they count and when they reset.

A test should feed a page-1 batch of three row-producing sections and call updateView. It should then feed a second page-1 batch of four sections and call updateView again, and assert that mDataShow holds exactly the four new rows in order. A second case should add a page-2 batch between the two and check that it is appended and later dropped on refresh. A third should check that a banner-only first page empties the rows while the header is still rebuilt.

@@ -3,7 +3,9 @@
  * from a cache task on the first view creation and from a delayed network request for the first
  * page on refresh, retry or an empty resume. setDataShow takes one section at a time, with the
  * page id it belongs to, and either appends rows to mDataShow or rebuilds the banner header.
- * updateView then hands the rows to the list adapter. Banner paging drives the dot indicators
+ * The first section of a new first page marks every row already held as stale; updateView
+ * drops those stale rows, so a first page replaces the list instead of extending it, and then
+ * hands the rows to the list adapter. Banner paging drives the dot indicators
  * through PageChangeListener, which reads the shared indicator array.
  */
 package com.sina.weibocamera.ui.activity.discover;
@@ -59,9 +61,20 @@
 	private BannerAdapter viewPagerAdapter;
 	/**
 	 * Mixes section objects and single topic items; its emptiness decides whether the cache is
-	 * read and whether onResume fetches.
+	 * read and whether onResume fetches. A newly received first page replaces its contents when
+	 * updateView runs, while later pages are appended.
 	 */
 	ArrayList<Object> mDataShow = new ArrayList<>();
+	/**
+	 * Number of leading rows in mDataShow that belong to an earlier load and are dropped by the
+	 * next updateView, once a newer first page has started arriving.
+	 */
+	private int staleRowCount = 0;
+	/**
+	 * True while a first page is being received, so only its first section marks the older rows
+	 * as stale; updateView clears it.
+	 */
+	private boolean isFirstPageOpen = false;
 
 	// banner的图片展示
 	ImageView[] indicator;
@@ -258,7 +271,8 @@
 		if (mListAdapter != null && mDataShow != null) {
 
 			// With rows present, only the list is redrawn; otherwise the first page is fetched, so
-			// on a first start this can run alongside the cache load.
+			// on a first start this can run alongside the cache load. Whichever first page arrives
+			// later replaces the rows of the earlier one instead of being appended to them.
 			if (mDataShow.size() > 0) {
 				mListAdapter.notifyDataSetChanged();
 			} else {
@@ -268,6 +282,13 @@
 	}
 
 	public void setDataShow(JsonDiscoverSectionType discoverList, String currentGid){
+		// The first section of a new first page, from the cache or the network, marks the rows
+		// already held as stale; they stay in place until updateView hands over the new page.
+		if(currentGid.equals("1")&&!isFirstPageOpen){
+			staleRowCount=mDataShow.size();
+			isFirstPageOpen=true;
+		}
+
 		// Types are compared after trimming whitespace; an unmatched type adds no rows.
 		if (discoverList.getType().trim().equals("1")) { //banner
 			if(currentGid.equals("1")){
@@ -381,6 +402,15 @@
 
 	public void updateView(){
 		if(mListAdapter !=null && mDataShow !=null){
+			// Rows left from before the latest first page are dropped here, right before the
+			// adapter is told, so the old rows stay until the new page is handed over.
+			int stale=Math.min(staleRowCount, mDataShow.size());
+			if(stale>0){
+				mDataShow.subList(0, stale).clear();
+			}
+			staleRowCount=0;
+			isFirstPageOpen=false;
+
 			// Hands the accumulated rows to the adapter and redraws the list.
 			mListAdapter.setData(mDataShow);
 			mListAdapter.notifyDataSetChanged();
